The friend table code keeps two copies of the same logic. The single-row insert and the insert-or-replace path each list the same twelve column assignments from a friend bean. The two chat-message builders repeat the same fifteen-line body and differ only in the message text. A column added to the schema, or a profile field added to the message, has to be changed twice, and it is easy to update only one path. The stored rows and the built messages should come from one definition each, with no change in what callers get back.

Two pairs of methods in UserTable do the same work twice. The first pair is `insert(SQLiteDatabase, FriendChatBean, int)` and `InsertOrUpdate`. Each creates a fresh `ContentValues` and fills the same twelve columns in the same order: Sex, NickName, Icon, UID, UserID, Signature, ChatCount, LastestTime, Age, WealthNum, PopularityNum and PointsNum. Neither puts ID, so SQLite assigns it. After that they differ only in the statement they run. `insert` calls `db.insert`. `InsertOrUpdate` first deletes the friend's existing row for that account and then calls `db.replace`.

The second pair is the two `GetUserMessageBean` overloads. They read the account ID, look up the friend with `searchFriendInfo`, and copy the same fields into a new `MsgBean`. The only difference is that one sets `Msg` to an empty string and the other sets it to the `msg` argument. The four-argument form's comment already describes it as the three-argument form with different text, so the relationship is stated but the code does not follow it.

The risk is drift. The copies match today, so behaviour is correct. If someone adds a column to `create` and writes it in only one of the two value-building blocks, rows written through `GetFriListAsyncFetch` and `FriendChatBean` (which use `InsertOrUpdate`) will differ from rows written through `insert(Context, …)`. The same applies if a profile field such as PointsNum later goes into the message bean in one overload but not the other.

For the columns, I want one private static builder next to `create`, taking the bean and the account ID and returning the filled `ContentValues`. Both methods call it and keep their own statements. `InsertOrUpdate` still issues its delete before `replace`. Building the values before the delete changes nothing, because that is already the order today and the values are only read from the bean. Making the helper private keeps the public surface as it is. I do not fold the seven-column insert in the instance `delete(Context, FriendChatBean)` into this builder. It deliberately leaves UserID, Age and the three counters NULL, and sharing the builder would start writing them. That is a behaviour change, not a cleanup.

I also considered having `insert(db, …)` call `InsertOrUpdate` or the reverse. That would change what `insert` does. It does no duplicate check today, and its caller comment says the check is the caller's job. Sharing only the column mapping removes the duplication without touching either method's semantics.

For the message beans, the natural direction is for the three-argument overload to return the four-argument overload called with `""`. Both overloads read `SharePrefs` through `SystemConst.appContext`, call `searchFriendInfo` with `String.valueOf(toUid)`, and assign the same fields in the same order, so the result is identical. The explanatory comment stays on the three-argument method and gains a sentence saying the work is done by the other form. The four-argument javadoc stays true as written. One edge case carries over unchanged: if `searchFriendInfo` throws inside and returns null, both forms still fail on `mInfo.IconPicUrl`. The delegation neither adds nor hides that failure.

Two examples. Take a bean with UID 42, Sex 1, Nickname "Li", ChatCount 3 and LastestTime 1700000000000, written for account 7. Today both `insert(db, bean, 7)` and `InsertOrUpdate(db, bean, 7)` produce a row with UID 42, UserID 7 and those values. After the change both still do, from the single builder. `InsertOrUpdate` still removes the previous UID 42 / UserID 7 row first. For messages, `GetUserMessageBean(42, 1, 1000L)` today gives FromUID 42, ToUID equal to the stored account ID, MsgType 1, CreateDate 1000 and Msg "". After the change it gives exactly that through the four-argument call, and `SendMsgFetch` and `SendMsgFileFetch` see no difference.

A test should write the same bean through both insert paths into an empty table and compare every column of the two rows. It should also confirm that `InsertOrUpdate` called twice leaves one row per UID and UserID. A second test should assert that the three-argument builder equals the four-argument builder with an empty message, field by field.

@@ -76,40 +76,10 @@
 		db.execSQL(createSQL);
 	}
 	/**
-	 * 增加一个好友，请先执行比对
-	 * @param context
-	 * @param bean
-	 * @return 始终返回-1
-	 */
-	public  static long insert(Context context , FriendChatBean bean){
-		SQLiteHelper helper = new SQLiteHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// re is never reassigned, so this method returns -1 whether the insert succeeds or fails,
-		// and its result cannot show success.
-		long re = -1;
-		// With no stored account ID the value is 0, and the row is saved under UserID 0.
-		int userId = SharePrefs.get(context, "key_user_uid", 0);
-		try {
-			insert(db,bean,userId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return re;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return re;
-	}
-	/**
-	 * 增加一个好友，请先执行比对
-	 * @param db
-	 * @param bean
-	 * @return 插入成功返回结果， 不成功返回-1
-	 */
-	public static long insert(SQLiteDatabase db ,FriendChatBean bean , int UserID){
-		// Fills twelve columns from the bean and leaves ID out so SQLite assigns it. db.insert
-		// returns the new row ID, or -1 when the insert fails. No duplicate check is made here.
+	 * Builds the twelve column values stored for one friend of account UserID. ID is left out so
+	 * SQLite assigns it.
+	 */
+	private static ContentValues toFriendValues(FriendChatBean bean , int UserID){
 		ContentValues values = new ContentValues();
 		values.put(FIELD_SEX, bean.Sex);
 		values.put(FIELD_NICKNAME, bean.Nickname);
@@ -123,6 +93,44 @@
 		values.put(FIELD_WELTHNUM, bean.WealthNum);
 		values.put(FIELD_POPUNUM, bean.PopularityNum);
 		values.put(FIELD_POINTNUM, bean.PointsNum);
+		return values;
+	}
+	/**
+	 * 增加一个好友，请先执行比对
+	 * @param context
+	 * @param bean
+	 * @return 始终返回-1
+	 */
+	public  static long insert(Context context , FriendChatBean bean){
+		SQLiteHelper helper = new SQLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// re is never reassigned, so this method returns -1 whether the insert succeeds or fails,
+		// and its result cannot show success.
+		long re = -1;
+		// With no stored account ID the value is 0, and the row is saved under UserID 0.
+		int userId = SharePrefs.get(context, "key_user_uid", 0);
+		try {
+			insert(db,bean,userId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return re;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return re;
+	}
+	/**
+	 * 增加一个好友，请先执行比对
+	 * @param db
+	 * @param bean
+	 * @return 插入成功返回结果， 不成功返回-1
+	 */
+	public static long insert(SQLiteDatabase db ,FriendChatBean bean , int UserID){
+		// Fills twelve columns from the bean and leaves ID out so SQLite assigns it. db.insert
+		// returns the new row ID, or -1 when the insert fails. No duplicate check is made here.
+		ContentValues values = toFriendValues(bean, UserID);
 		return db.insert(TABLE_NAME, null, values);
 	}
 	/**
@@ -132,19 +140,7 @@
 	 * @return 成功返回行ID， 不成功返回-1
 	 */
 	public static long InsertOrUpdate(SQLiteDatabase db ,FriendChatBean bean , int UserID){
-		ContentValues values = new ContentValues();
-		values.put(FIELD_SEX, bean.Sex);
-		values.put(FIELD_NICKNAME, bean.Nickname);
-		values.put(FIELD_ICON, bean.IconPicUrl);
-		values.put(FIELD_UID, bean.UID);
-		values.put(FIELD_USERID, UserID);
-		values.put(FIELD_SIGNATURE, bean.Signature);
-		values.put(FIELD_CHATCOUNT, bean.ChatCount);
-		values.put(FIELD_LASTESTTIME, bean.LastestTime);
-		values.put(FIELD_AGE, bean.Age);
-		values.put(FIELD_WELTHNUM, bean.WealthNum);
-		values.put(FIELD_POPUNUM, bean.PopularityNum);
-		values.put(FIELD_POINTNUM, bean.PointsNum);
+		ContentValues values = toFriendValues(bean, UserID);
 		// The only key is ID, so the friend's stored row for this account is deleted first, and
 		// the new row takes its place.
 		db.delete(TABLE_NAME, FIELD_UID + " = ? AND " + FIELD_USERID + " = ?", new String[] { String.valueOf(bean.UID), String.valueOf(UserID) });
@@ -203,22 +199,8 @@
 		// friend, ToUID is the current user, and the profile fields come from searchFriendInfo.
 		// When no row matches, that bean has no fields read from the database, so the copied
 		// values are whatever a new FriendChatBean holds. Signature, ChatCount and PointsNum are
-		// not copied.
-		int userId = SharePrefs.get(SystemConst.appContext, "key_user_uid", 0);
-		FriendChatBean mInfo = UserTable.searchFriendInfo(SystemConst.appContext, String.valueOf(toUid));
-		MsgBean mBean = new MsgBean();
-		mBean.ToUID = userId; 
-		mBean.FromUID = toUid;
-		mBean.Msg = "";
-		mBean.IconPicUrl = mInfo.IconPicUrl;
-		mBean.Nickname= mInfo.Nickname;
-		mBean.Sex = mInfo.Sex;
-		mBean.Age = mInfo.Age;
-		mBean.MsgType = msgType;
-		mBean.PopularityNum = mInfo.PopularityNum;
-		mBean.WealthNum = mInfo.WealthNum;
-		mBean.CreateDate = LatestTime;
-		return mBean;
+		// not copied. The four-argument form does this work; this one only passes an empty Msg.
+		return GetUserMessageBean(toUid, msgType, LatestTime, "");
 	}
 	
 	/**
